When a fire verbalization uses the same parameter name more than once, each occurrence becomes its own method parameter on the first build, but the same verb registered through setOldParams renumbers them to one index. The invoke phrase then has more parameters than placeholders. One name should always mean one parameter.

In processFireVerb every placeholder takes newParamNames.size() as its default index and is appended to newParamNames unconditionally. When no reference list exists, that list is copied whole into oldParamNames. Take "{string,c} paid {string,c}" with nothing registered. The sentence becomes "{0,c} paid {1,c}", the reference list is [c, c], and getParametersTypes yields two string types. Now register the same verb first. getParamNames also keeps duplicates, so the reference is [c, c]. processFireVerb then takes the branch with a non-empty list and uses oldParamNames.indexOf, which gives 0 for both occurrences: "{0,c} paid {0,c}". The signature still has two parameters, so the second one is never referenced by any placeholder. The same verb comes out in two different shapes depending on whether it was registered, and neither is what the verb means, which is one parameter named c.

The branch with a non-empty reference already treats a name as a single slot, because it uses indexOf and appends a missing name only once. I am making the other paths agree with it rather than inventing a new rule. In processFireVerb, a name that is already in newParamNames reuses the index of its first occurrence and is not appended again. newParamNames therefore holds distinct names in order of first appearance, and copying it into the reference stays correct. In getParamNames, a name that is already in resultList is not added again. With both changes, [c] becomes the reference on either path, and the result is "{0,c} paid {0,c}" with one string parameter.

getParamNames is public, so its results change for callers, but only when a verb repeats a name. A verb such as "ship {0,amount}" still yields [amount]. The comments describing both helpers need to say that repeated names collapse. A missing comma still ends in the existing null-buffer failure, which is out of scope here.

Tests should pin down three things. An unregistered repeated-name verb yields "{0,c} paid {0,c}" with a one-element WbeActionArgs. Registering that verb beforehand gives the identical result. getParamNames on it returns [c].

@@ -249,8 +249,8 @@
   private void processFireVerb(String fireVerb, ArrayList<String> newParamNames, ArrayList<String> oldParamNames, StringBuffer fixedFireVerb)
   {
     // Splits the verb at braces, renumbers each placeholder and appends all other text unchanged,
-    // filling newParamNames with names in order of appearance and extending oldParamNames as
-    // needed.
+    // filling newParamNames with distinct names in order of first appearance and extending
+    // oldParamNames as needed; repeated occurrences of a name share one index.
     if (fireVerb != null)
     {
       int oldParamNamesSize = oldParamNames.size();
@@ -278,11 +278,16 @@
               pNameBuff.append(c);
             }
           }
-          // default index: the position of the parameter in the current fire-verb
-          int index = newParamNames.size(); 
           String pName = pNameBuff.toString().trim();
-          // store the parameter name in the list of parameters related to the current fire-verb
-          newParamNames.add(pName);
+          // a name already met in the current fire-verb keeps the index of its first occurrence
+          int index = newParamNames.indexOf(pName);
+          if (index < 0)
+          {
+            // default index: the position of the parameter among the distinct names of the current fire-verb
+            index = newParamNames.size();
+            // store the parameter name in the list of parameters related to the current fire-verb
+            newParamNames.add(pName);
+          }
           // Example with reference [a, b] and verb "{x,b} then {y,c}": b keeps index 1, c is
           // missing so it gets 2 and is appended, giving "{1,b} then {2,c}" and reference [a, b,
           // c].
@@ -317,7 +322,8 @@
 
   /**
    * Scans character by character: "{" opens a placeholder, a comma inside one starts a fresh name
-   * buffer, and "}" adds the trimmed buffer and closes it, so "{string, name}" yields "name"; a
+   * buffer, and "}" adds the trimmed buffer unless that name is already listed and closes it, so
+   * "{string, name}" yields "name" and a repeated name appears once; a
    * null verb yields an empty list.
    */
   public static ArrayList<String> getParamNames(String fireVerb)
@@ -342,7 +348,11 @@
         }
         else if (c == '}')
         {
-          resultList.add(pName.toString().trim());
+          String name = pName.toString().trim();
+          if (!resultList.contains(name))
+          {
+            resultList.add(name);
+          }
           pName = null;
           foundOpenBracket = false;
         }
